Each dispatch in the nested scroll helper reports only its own step: what the parent just consumed and how far this view just moved in its window. Nothing keeps the sum over a scroll, so any view that needs stable touch coordinates while its parent moves it must do that bookkeeping itself. The helper should keep both sums per input type, whether or not the caller passes arrays, and start them afresh with each new scroll. They should stay readable after the scroll ends. Callers should also be able to shift a touch event by the accumulated movement. Existing dispatch results must stay the same.

The helper talks to the nested scrolling parent one step at a time. In both the pre-scroll and the scroll dispatch it reads the window position of the view, calls the parent, reads the position again and leaves the difference in offsetInWindow. That difference covers exactly one step, and so does the consumed distance. The next dispatch overwrites both if the caller reuses its arrays, and nothing in the helper remembers them.

This matters because touch events arrive in the view's own coordinates. When the parent moves the view up by 40 pixels under a resting finger, the next event has a y that is 40 larger although the finger did not move. A velocity tracker or drag calculation fed with raw events sees motion that never happened. The cure is to add up every offset since the scroll began and shift events by the sum, which today is left to each caller.

Take a view at y 300. A pre-scroll of dy 50 has the parent take 40 and move the view to 260, so the caller gets consumed 0,40 and offset 0,-40. A second pre-scroll of dy 30 has the parent take 15 and move the view to 245, giving 0,15 and 0,-15. With the present lines that second pair is all there is to read. With the new lines the same pairs come back, and the touch totals also stand at 0,55 consumed and 0,-55 offset. An event at y 120 then shifts to y 65, the position it would have had if the view had stayed at 300.

I want both sums, because neither follows from the other. A parent that collapses a header usually moves the view by what it consumes, but a parent that scrolls something beside or behind the view can consume 40 and move it by nothing. Shifting events by consumed distance would be wrong there, and reporting offset as consumption would be just as wrong.

The main obstacle is that the position is measured only when offsetInWindow is not null. A caller that passes null would silently leave a hole in the sum. So I measure on every nonzero step, into the caller's array if there is one and into a scratch array otherwise. The cost is two getLocationInWindow calls per step for callers that pass null, which I accept because a total that depends on an optional argument would be a trap. Making the totals opt-in would avoid that cost but add a mode to explain and to forget.

The scratch array for the position should be separate from tempNestedScrollConsumed. Within one step both may be in use at once, when a caller passes null for both, and sharing one array would let the second position reading overwrite the consumed distances before they are counted. Like the existing scratch array, the new one is allocated on first use and reused.

The scroll dispatch has a catch that the pre-scroll does not. Pre-scroll zeroes consumed before calling the parent, so afterwards the array holds exactly this step. The scroll dispatch zeroes only its own scratch array and passes a caller's array on with whatever it holds, and the parent adds its share to that. Adding the final value to the total would count the earlier contents again.

I therefore note both entries before the parent call and count only the growth. If a caller passes consumed holding 0,5 with 20 pixels unconsumed on y, and the parent takes all 20, the array ends at 0,25 as it does today. The total grows by 20, not 25. Zeroing the caller's array instead would be simpler, but it would change what that caller reads back, so it is out of the question.

The next decision is when a total starts. In startNestedScroll, an already stored parent returns true at once, and that is a continuation of the same scroll, so the totals must survive it. Past that check a new scroll is being attempted, and I reset there, before the isNestedScrollingEnabled test. That way a start that finds no willing parent, or that runs while nested scrolling is disabled, also leaves zeros behind and not the sums of a previous gesture.

When to end a total is less obvious. Clearing in stopNestedScroll looks tidy, but a view often wants the sum around the end of a gesture, for instance to shift the final event before working out a fling velocity, and the order of that and the stop call is the caller's business. Leaving the values until the next start removes the ordering problem. A caller that begins a gesture without starting a nested scroll would then see old sums, so I also offer an explicit reset per type.

Touch and non-touch need separate sums, since the two scrolls can be under way together. The file already keeps one parent field for each type, and I follow that with one small totals object for each rather than a map or an array indexed by type. An unknown type yields zeros when read and is ignored when written, so the new methods have no failure case of their own. Shifting an event uses the touch totals only, because those are what moved the view under the finger as part of that scroll. Movement caused by a non-touch scroll is available separately for whoever wants it.

For reading I copy into a caller's two-element array, in the manner of getLocationInWindow, so nothing is allocated per event. The readers get Touch variants beside the other methods of that kind. The event shift goes through MotionEvent.offsetLocation, which changes the event in place; the comment has to say so, since a view that still needs the raw event should work on a copy.

Re-entrancy deserves a thought, as a parent may call back into the helper during its own callback. The start position sits in locals and the array is filled again after the callback, so a nested dispatch that borrows the same scratch array does no harm to the offset. If the parent stops the scroll inside the callback, the step is still added, which is right because the distance was really taken. When both deltas are zero no parent is called and the totals stay put.

Tests should pin the two-step example above with arrays and again with null for both, expecting equal totals. They should check the prefilled consumed array, that a repeated start with a stored parent keeps the sums, that a refused start clears them, that they survive a stop, and that touch and non-touch do not mix. One more should confirm that offsetInWindow and the boolean results match today's for zero and nonzero steps.

@@ -1,5 +1,6 @@
 package com.valnetra.sports01.strings;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -11,6 +12,10 @@
 /**
  * This keeps one nested scrolling parent per input type: 0 for touch and 1 for non-touch. The
  * methods ending in Touch always use type 0.
+ * <p>
+ * It also keeps running totals per input type: the distance the parent consumed and the distance
+ * it moved this view in the window. The totals start at zero with each new nested scroll and stay
+ * readable after it has stopped, until the next one starts.
  */
 public class NestedScrollHelper {
     public final View   view;
@@ -22,6 +27,13 @@
      * the next dispatch.
      */
     public int[]        tempNestedScrollConsumed;
+    /**
+     * This is a scratch array for the window position, used when a caller passes no offsetInWindow.
+     * It is separate from tempNestedScrollConsumed because one dispatch may need both.
+     */
+    public int[]        tempOffsetInWindow;
+    public final ScrollTotals scrollTotalsTouch = new ScrollTotals();
+    public final ScrollTotals scrollTotalsNonTouch = new ScrollTotals();
 
     public NestedScrollHelper(@NonNull View view) {
         this.view = view;
@@ -55,6 +67,8 @@
     /**
      * Begin a nestedScroll for the given axes.
      * Walks up the parent chain until a parent accepts the nested scroll.
+     * The totals of this type start again at zero, unless a nested scroll of this type is already
+     * in progress.
      * @param axes the scroll axes
      * @param type the nested scroll interaction type
      */
@@ -64,6 +78,9 @@
         if (hasNestedScrollingParent(type)) {
             return true;
         }
+        // This is reset even if no parent accepts, so the totals of an earlier scroll are never
+        // taken for those of this one.
+        resetNestedScrollTotals(type);
         if (isNestedScrollingEnabled()) {
             ViewParent parent = view.getParent();
             View child = view;
@@ -95,7 +112,8 @@
      */
     public void stopNestedScroll(int type) {
         // Nothing happens when no parent is set. The parent is cleared after the stop callback, so
-        // it is notified only once.
+        // it is notified only once. The totals are kept, so a caller can still read them while it
+        // finishes the gesture.
         ViewParent parent = getNestedScrollingParent(type);
         if (parent != null) {
             ViewParentCompat.onStopNestedScroll(parent, view, type);
@@ -118,6 +136,26 @@
      */
     public boolean hasNestedScrollingParentTouch() {
         return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Copies the total distance the parent consumed during the current or last touch scroll.
+     *
+     * @param outConsumed receives the total, outConsumed[0] for x and outConsumed[1] for y
+     * @see #getTotalNestedScrollConsumed(int, int[])
+     */
+    public void getTotalNestedScrollConsumedTouch(@NonNull int[] outConsumed) {
+        getTotalNestedScrollConsumed(ViewCompat.TYPE_TOUCH, outConsumed);
+    }
+
+    /**
+     * Copies the total distance the parent moved this view during the current or last touch scroll.
+     *
+     * @param outOffset receives the total, outOffset[0] for x and outOffset[1] for y
+     * @see #getTotalNestedScrollOffset(int, int[])
+     */
+    public void getTotalNestedScrollOffsetTouch(@NonNull int[] outOffset) {
+        getTotalNestedScrollOffset(ViewCompat.TYPE_TOUCH, outOffset);
     }
 
     /**
@@ -145,16 +183,13 @@
 
             // Zero deltas are not dispatched; offsetInWindow is set to 0,0 to report no movement.
             if (dx != 0 || dy != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    // The window position is read before and after the parent call, and the
-                    // difference is how far the parent moved this view. For example, y 300 before
-                    // and 260 after give -40.
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // The window position is read before and after the parent call, and the
+                // difference is how far the parent moved this view. For example, y 300 before
+                // and 260 after give -40. The totals need it even if the caller does not.
+                int[] offset = offsetInWindow != null ? offsetInWindow : getTempOffsetInWindow();
+                view.getLocationInWindow(offset);
+                int startX = offset[0];
+                int startY = offset[1];
 
                 if (consumed == null) {
                     consumed = getTempNestedScrollConsumed();
@@ -165,11 +200,10 @@
                 consumed[1] = 0;
                 ViewParentCompat.onNestedPreScroll(parent, view, dx, dy, consumed, type);
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                view.getLocationInWindow(offset);
+                offset[0] -= startX;
+                offset[1] -= startY;
+                addToScrollTotals(type, consumed[0], consumed[1], offset[0], offset[1]);
                 // This is true if the parent consumed any distance on either axis.
                 return consumed[0] != 0 || consumed[1] != 0;
             } else if (offsetInWindow != null) {
@@ -246,13 +280,10 @@
             // The step is dispatched if any of the four distances is nonzero. It then returns true
             // whether or not the parent used any of it.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                int[] offset = offsetInWindow != null ? offsetInWindow : getTempOffsetInWindow();
+                view.getLocationInWindow(offset);
+                int startX = offset[0];
+                int startY = offset[1];
 
                 // Only the scratch array is zeroed here. A caller-supplied array is passed on with
                 // whatever values it already holds.
@@ -260,13 +291,18 @@
                     consumed = getTempNestedScrollConsumed();
                     consumed[0] = consumed[1] = 0;
                 }
+                // The parent adds its share to the array, so only the growth belongs to this step.
+                // For example, 5 before and 25 after count as 20.
+                int consumedBeforeX = consumed[0];
+                int consumedBeforeY = consumed[1];
                 ViewParentCompat.onNestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                int parentConsumedX = consumed[0] - consumedBeforeX;
+                int parentConsumedY = consumed[1] - consumedBeforeY;
+
+                view.getLocationInWindow(offset);
+                offset[0] -= startX;
+                offset[1] -= startY;
+                addToScrollTotals(type, parentConsumedX, parentConsumedY, offset[0], offset[1]);
                 return true;
             } else if (offsetInWindow != null) {
                 // No motion, no dispatch. Keep offsetInWindow up to date.
@@ -319,6 +355,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the total distance the parent consumed during the current or last nested scroll of
+     * the given type. Pre-scroll and scroll steps both count.
+     *
+     * @param type the nested scroll interaction type
+     * @param outConsumed receives the total, outConsumed[0] for x and outConsumed[1] for y
+     */
+    public void getTotalNestedScrollConsumed(int type, @NonNull int[] outConsumed) {
+        ScrollTotals totals = getScrollTotals(type);
+        outConsumed[0] = totals != null ? totals.consumedX : 0;
+        outConsumed[1] = totals != null ? totals.consumedY : 0;
+    }
+
+    /**
+     * Copies the total distance the parent moved this view in the window during the current or
+     * last nested scroll of the given type. It can differ from the consumed distance, because a
+     * parent may consume a scroll without moving this view.
+     *
+     * @param type the nested scroll interaction type
+     * @param outOffset receives the total, outOffset[0] for x and outOffset[1] for y
+     */
+    public void getTotalNestedScrollOffset(int type, @NonNull int[] outOffset) {
+        ScrollTotals totals = getScrollTotals(type);
+        outOffset[0] = totals != null ? totals.offsetX : 0;
+        outOffset[1] = totals != null ? totals.offsetY : 0;
+    }
+
+    /**
+     * Shifts a touch event by the distance the parent moved this view during the touch scroll.
+     * Its coordinates are then relative to where this view was when the scroll started, which
+     * makes them usable for velocity tracking.
+     *
+     * @param event the event to shift; it is changed in place, so pass a copy to keep the original
+     */
+    public void offsetTouchEvent(@NonNull MotionEvent event) {
+        event.offsetLocation(scrollTotalsTouch.offsetX, scrollTotalsTouch.offsetY);
+    }
+
+    /**
+     * Sets the totals of the given type back to zero. Starting a new nested scroll does this
+     * already; call it only when a gesture begins without one.
+     *
+     * @param type the nested scroll interaction type
+     */
+    public void resetNestedScrollTotals(int type) {
+        ScrollTotals totals = getScrollTotals(type);
+        if (totals != null) {
+            totals.reset();
+        }
     }
 
     /**
@@ -372,4 +459,61 @@
         }
         return tempNestedScrollConsumed;
     }
+
+    /**
+     * Returns a reusable array for the window position.
+     */
+    public final int[] getTempOffsetInWindow() {
+        if (tempOffsetInWindow == null) {
+            tempOffsetInWindow = new int[2];
+        }
+        return tempOffsetInWindow;
+    }
+
+    /**
+     * Returns the totals for the given type (0: touch, 1: non-touch).
+     *
+     * @return the totals, or null if the type is unknown
+     */
+    public final ScrollTotals getScrollTotals(int type) {
+        switch (type) {
+            case ViewCompat.TYPE_TOUCH:
+                return scrollTotalsTouch;
+            case ViewCompat.TYPE_NON_TOUCH:
+                return scrollTotalsNonTouch;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one dispatched step to the totals of the given type.
+     */
+    public final void addToScrollTotals(int type, int consumedX, int consumedY, int offsetX, int offsetY) {
+        ScrollTotals totals = getScrollTotals(type);
+        if (totals != null) {
+            totals.consumedX += consumedX;
+            totals.consumedY += consumedY;
+            totals.offsetX += offsetX;
+            totals.offsetY += offsetY;
+        }
+    }
+
+    /**
+     * The running totals of one nested scroll, in pixels.
+     */
+    public static class ScrollTotals {
+        /** The distance consumed by the parent. */
+        public int      consumedX;
+        public int      consumedY;
+        /** The distance the parent moved the view in the window. */
+        public int      offsetX;
+        public int      offsetY;
+
+        public void reset() {
+            consumedX = 0;
+            consumedY = 0;
+            offsetX = 0;
+            offsetY = 0;
+        }
+    }
 }
